The teacher timetable always opens on Monday's page, whatever day it is. A teacher who opens it on a Wednesday has to swipe or tap to reach today's classes. Refresh has the same problem: it rebuilds every page and throws the user back to the first day, even when they were reading Thursday.

The screen should open on today's day when the loaded week has a page for it. For example, Saturday in a five-day week has no page, so the first page should be used. Refresh should reopen on the day that was showing, if that day still exists after the reload. The sliding cursor under the tabs must match whichever page opens.

Today the page a new pager opens on comes from the `index` field. It is set to 0 at declaration and never assigned again. Its own comment says so: every newly built pager opens on the first page. `InitViewPager` installs a fresh `MyViewPagerAdapter` over freshly built fragments, calls `viewPager.setCurrentItem(index)`, and then calls `setOriginalAnim()`. That method runs a zero-length `TranslateAnimation` with fillAfter and resets `currIndex` to 0, so the cursor snaps back under the first tab. The first load and every Refresh both go through `loadDataInfo`, which calls `InitImageView(size)` and then `InitViewPager()`. So both always land on page 0 with the cursor under the first tab.

The cause is simply that nothing ever chooses a different starting page. There are two sensible sources for one. On the first load it should be today's weekday. After a Refresh it should be the page the user was looking at just before. I treat both as one question: which page does a newly built pager open on? The answer lives in a single helper, called from the one place where pagers are built.

For "no page chosen yet" I use a sentinel constant, `NO_PAGE`, equal to -1, as the initial value of `index`. The Refresh branch of `onClick` records `viewPager.getCurrentItem()` into `index` before starting the new `LoadDataTask`. It does this only when a pager with an adapter already exists; if the first load has not finished, there is nothing to remember and the sentinel stays. `onCreate` still goes through `loadData()`, which does not touch `index`, so the first load still sees `NO_PAGE` and picks today.

Today's page comes from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. Calendar numbers Sunday 1, Monday 2 and so on up to Saturday 7. The pages run Monday = 0 to Sunday = 6, matching the tabs `tv_w1` to `tv_w5` on pages 0 to 4, `tv_six` on 5 and `tv_seven` on 6. So the mapping is `(dayOfWeek + 5) % 7`. Monday gives 7 % 7 = 0, Wednesday gives 9 % 7 = 2, Saturday gives 12 % 7 = 5, and Sunday gives 6 % 7 = 6. This needs a `java.util.Calendar` import, which is standard library.

The chosen page must be clamped against `size`, because `InitViewPager` builds exactly `size` fragments. If today is Saturday and the week has only five days, page 5 does not exist. The same happens if Refresh remembered page 6 and the reloaded rows no longer carry any seventh-day course, so `size` drops back to 5 or 6. In both cases I fall back to page 0. The first day is the natural choice on a weekend with no classes, since it is the next teaching day. It is also what the screen does today, so nothing gets worse. I check `page < 0` as well as `page >= size`, so a stray negative value can never reach `setCurrentItem`.

The cursor is the fiddly part. `setOriginalAnim` assumes page 0. It resets `currIndex` to 0 and translates by zero. `MyOnPageChangeListener.onPageSelected` slides from `one * currIndex` to `one * position`, with `one = offset * 2 + bmpW`. So if the pager opens on page 2 but `currIndex` stays 0, the cursor sits under Monday. The next swipe would then start from the wrong place. I give `setOriginalAnim` a page parameter. It computes the same `one` from `offset` and `bmpW` and runs a translation that starts and ends at `one * page`, with fillAfter. It also sets `currIndex` to that page. The cursor then appears directly under the opening tab, and the next `onPageSelected` slides from the right slot. With the numbers already used in the comments (offset 58, cursor width 100, so `one` = 216), opening on Wednesday puts the cursor at 432 instead of 0. `setOriginalAnim` is private, so changing its signature affects only the one call site.

Using the same formula as the listener is safe because of the ordering `loadDataInfo` already enforces. `InitImageView(size)` runs before `InitViewPager()`, so `offset` and `bmpW` are set for the current day count when the cursor is placed. I extend the comment in `loadDataInfo` to say the opening cursor placement depends on that order too.

The call order inside `InitViewPager` also matters. It currently sets the new listener before `setCurrentItem(index)`. With `index` always 0, that rarely produced a selection event. With a non-zero opening page, calling `setCurrentItem` after the listener is attached would probably fire `onPageSelected` and start a 300 ms slide from wherever `currIndex` was. On Refresh, the still-attached listener from the previous pager was built with the previous `offset` and `bmpW`. If the day count changed, the spacing is wrong. So I clear the listener with `setOnPageChangeListener(null)` before installing the adapter. Then I move to the opening page with `setCurrentItem(startPage, false)` so there is no smooth scroll, and only after that attach the new `MyOnPageChangeListener` and place the cursor explicitly. Whatever `ViewPager` does internally when its adapter is replaced, the cursor ends up where the explicit placement puts it.

An alternative would be to keep `index` at 0 and just call `viewPager.setCurrentItem(today)` from `onCreate` after loading. But the pager only exists after the asynchronous load has finished and `InitViewPager` has run. Refresh would still reset to page 0, and the cursor would still be wrong. Deciding the page inside `InitViewPager`, from state the activity keeps, handles both loads in one place. Another option would be to reuse the old adapter and notify it of changes instead of rebuilding. That is a much larger change to how the fragments share `totalList`, and it is not needed for this.

Some things stay as they are. `MyOnClickListener` has its own field also named `index`, which shadows the activity field; it keeps jumping to its fixed page. `onWindowFocusChanged` still re-measures `tv_w1` and calls `InitImageView`, which resets the image matrix but leaves the kept translation alone, so the cursor stays under the selected tab. `loadData()` itself does not record the page, so only the user's Refresh carries the current day over. A failed load leaves `index` holding the remembered page, and the next successful Refresh overwrites it anyway.

Two examples show the change. First load on a Wednesday, with rows that have no sixth- or seventh-day courses: `size` is 5, `getTodayPage` returns 2 and the clamp keeps it. The pager opens on the Wednesday page, the cursor sits at `one * 2`, and `currIndex` is 2; today both would be 0. Same data on a Saturday: the mapping gives 5, which is not less than `size` 5, so the page is 0, exactly as now. With Saturday courses present, `size` is 6 and the pager opens on page 5 under `tv_six`. If the user is on page 6 of a seven-day week and presses Refresh after the Sunday courses have been removed, the remembered 6 fails the clamp against the new size and the pager opens on page 0.

I also update the comments that become false. The file's header now says the first load opens on today and Refresh reopens on the current day. The `index` field doc now describes the sentinel. The Refresh comment in `onClick` no longer claims it does exactly what `loadData` does.

A test should pin down the weekday mapping for all seven `DAY_OF_WEEK` values. It should check the clamp: Saturday with size 5 gives 0 and with size 6 gives 5, and a remembered 6 with size 5 gives 0. It should confirm that after Refresh from page 3, a reload with the same size reopens on 3 with `currIndex` 3. It should also confirm that a reload finishing before any pager exists still uses today's page.

@@ -3,9 +3,10 @@
  * cursor image that slides under the selected tab. onCreate binds the title and tab views and
  * builds a ui_show request carrying the stored teacher uid. It then starts LoadDataTask. When rows
  * arrive, loadDataInfo copies them into totalList and decides whether there are 5, 6 or 7 days. It
- * then places the cursor and builds one ScheduleFragment per day, all sharing totalList. Refresh
- * reruns the same request, and each window focus change re-measures the first tab and re-places
- * the cursor.
+ * then places the cursor and builds one ScheduleFragment per day, all sharing totalList. The first
+ * load opens on today's day when that day has a page, otherwise on the first page. Refresh reruns
+ * the same request and reopens on the day that was showing, if that day still has a page. Each
+ * window focus change re-measures the first tab and re-places the cursor.
  */
 package com.norbemex.wisdom.teaching.jxt.schedule;
 
@@ -41,6 +42,7 @@
 import com.norbemex.xuri.wisdom.teaching.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -88,9 +90,14 @@
 	 */
 	private int size = 5;
 	/**
-	 * Only assigned here, so every newly built pager opens on the first page.
-	 */
-	private int index = 0;
+	 * Marks that no page has been chosen yet for the next built pager.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * The page the next built pager should open on. It stays NO_PAGE until Refresh records the page
+	 * that was showing, so the first load opens on today's day instead.
+	 */
+	private int index = NO_PAGE;
 	
 	/**
 	 * Stays 0 until the first onWindowFocusChanged, because views have no width before layout.
@@ -201,13 +208,42 @@
 		tv_w4.setOnClickListener(new MyOnClickListener(3));
 		tv_w5.setOnClickListener(new MyOnClickListener(4));
 		
+		// The listener of the previous pager is dropped first, so moving the new pager to its
+		// opening page does not start a slide measured with the old tab spacing.
+		viewPager.setOnPageChangeListener(null);
 		// Each load installs a new adapter over freshly built fragments instead of updating the
 		// old ones.
 		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments));
+		int startPage = getStartPage();
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		viewPager.setCurrentItem(index);
-		// Moves the cursor back to its first-tab position to match the pager opening at page 0.
-		setOriginalAnim();
+		// Puts the cursor straight under the tab of the opening page, so the next slide starts there.
+		setOriginalAnim(startPage);
+	}
+	
+	/**
+	 * Chooses the page a newly built pager opens on: the page recorded by Refresh if there is one,
+	 * otherwise today's day. A page the current day count does not include, such as Saturday in a
+	 * five-day week or a remembered seventh day after the week shrank, falls back to the first page.
+	 */
+	private int getStartPage(){
+		int page = index;
+		if(page == NO_PAGE){
+			page = getTodayPage();
+		}
+		if(page < 0 || page >= size){
+			page = 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Maps today's weekday to its page: Monday is page 0 and Sunday is page 6.
+	 */
+	private int getTodayPage(){
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Calendar counts Sunday as 1 and Monday as 2, so shifting by five days puts Monday at 0.
+		return (dayOfWeek + 5) % 7;
 	}
 	
 	//ViewPager切换监听方法
@@ -268,11 +304,13 @@
 		imageView.setImageMatrix(matrix);
 	}
 	
-	private void setOriginalAnim(){
-		// A zero-length translation with fillAfter replaces any earlier kept translation, so the
-		// cursor returns to its matrix position.
-		Animation animation = new TranslateAnimation(0, 0, 0, 0);
-		currIndex = 0;
+	private void setOriginalAnim(int page){
+		// A translation that starts and ends at the slot of the given page, with fillAfter, replaces
+		// any earlier kept translation, so the cursor sits under that page's tab at once. The slot
+		// width is the same one the page-change listener uses.
+		int one = offset * 2 + bmpW;
+		Animation animation = new TranslateAnimation(one * page, one * page, 0, 0);
+		currIndex = page;
 		animation.setFillAfter(true);// True:图片停在动画结束位置
 		animation.setDuration(300);
 		imageView.startAnimation(animation);
@@ -356,7 +394,7 @@
 			}
 			
 			// This order is required: the page listener built inside InitViewPager captures offset
-			// and bmpW when it is created.
+			// and bmpW when it is created, and the cursor placed under the opening page uses them too.
 			InitImageView(size);
 			InitViewPager();
 			Tools.printLog("loadData:size:"+size+"!!");
@@ -385,10 +423,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Refresh does the same as loadData: it cancels a running load and starts a new one with
-		// the same request.
+		// Refresh remembers the page that is showing, so the rebuilt pager reopens on it, and then
+		// does the same as loadData: it cancels a running load and starts a new one with the same
+		// request.
 		switch (v.getId()) {
 		case R.id.btnRefresh:
+			if(viewPager != null && viewPager.getAdapter() != null) {
+				index = viewPager.getCurrentItem();
+			}
 			if(loadDataTask != null) {
 				if(loadDataTask.getStatus() == AsyncTask.Status.RUNNING) {
 					loadDataTask.cancel(true);
